Two playback tests each spell out the same wait for the no-data toast: advance the main looper, then compare the latest toast with the expected message. If the message or the polling step changes, both copies must be found and kept in step. The wait should be described once and used by both tests, with each still checking exactly what it checks today.

Two tests end up waiting for the same thing. One opens playback of E902 from the server, the other enqueues a download of E903.bin that is refused. Each then calls StandIn.waitFor with an identical lambda, which idles the main looper for 250 ms and returns whether ErrorMessages.noEcgDataMsg equals the text of the latest toast. Only the comments differ: the first explains why the looper is advanced, the second explains why a refused connection must give this toast. So the mechanics are explained in one place and silently repeated in the other.

The duplication matters because the lambda carries two decisions, the length of the step and the message that counts as "no data". Should the screen start reporting the failure in another way, someone has to change both copies, and a missed one would leave the two tests expecting different things from what is meant to be the same report. I prefer a small private static helper, waitForNoDataToast, beside the other static helpers. Its comment takes over the explanation of the looper step, and the remark about the refused connection stays in its own test, since it states what that case is about.

I considered a more general helper that takes any condition and advances the looper before checking it. That needs a parameter of whatever functional type waitFor accepts, which I would have to check first, and each caller would still repeat the toast comparison. The shared part here is the whole wait, message included, so a helper without parameters fits better. It needs no new import, because it uses only calls already made in these two lambdas. It needs no throws clause either if waitFor declares no checked exception, which is probably so but worth confirming when it compiles.

Behaviour stays the same poll by poll. If no toast has been shown and getTextOfLatestToast gives null, the present lambda idles 250 ms, evaluates equals(null) and returns false, so the wait goes on; the helper does the same. Once the latest toast text equals noEcgDataMsg, both return true and the wait ends. A toast with any other text gives false in both. What happens when the message never arrives is up to waitFor, which probably fails the test after a limit, and that is equally unaffected.

The order in the E902 test has to hold: the assertion that mLoadingDialog is no longer showing must still come after the wait, since before it the reply may not have been handled. The refused download has no assertion after the wait, so there the wait itself is the check and must not be weakened. No extra test is needed, as these two exercise the helper directly. Other test classes call writeBin from this class to make their recordings, and that method is not involved.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Waits until the latest toast is the no-data message, which is how the screen reports a
+     * recording that it could not get. Each poll first advances the looper by 250 ms so that
+     * posted work runs before the toast is checked.
+     */
+    private static void waitForNoDataToast() {
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return ErrorMessages.noEcgDataMsg.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
      * Draws the view into a bitmap as wide as its layout width and 400 px high, then counts pixels
      * equal to the wave colour 0xFF76F112, checking only every second column and row. A layout
      * width of zero or less makes createBitmap throw, so the view must already have a positive
@@ -274,12 +286,7 @@
 
         EcgPlaybackActivity activity = startServerPlayback("E902");
 
-        // Each poll advances the looper by 250 ms so that posted work runs, until the latest toast
-        // is the no-data message.
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return ErrorMessages.noEcgDataMsg.equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForNoDataToast();
         assertFalse(activity.mLoadingDialog.isShowing());
     }
 
@@ -303,10 +310,7 @@
 
         // A refused connection must reach the user as the same no-data toast that a bad server
         // reply produces.
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return ErrorMessages.noEcgDataMsg.equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForNoDataToast();
     }
 
     @Test
